Today the only way to get from risk links to their activities or projects is record by record. loadActivity and loadProject each issue one load for one link. A caller holding dozens of links, for example after loading all risk links of a project, pays one round trip per link and fetches the same activity or project again for every link that points at it.

I want a way to load the activities, and separately the projects, behind a whole array of links in a single load each, with every target fetched only once.

The class already has two navigation helpers. loadActivity and loadProject call loadRelated with ActivityDef.ACTIVITY_DEF or ProjectDef.PROJECT_DEF. They match ActivityObjectId or ProjectObjectId to ObjectId and then reduce the result to one object with first. Both are instance methods bound to one link. The static side of the class has create, two forms of load and delete, all built on the BusinessObject batch operations. There is no batch way to follow the links. So the instance helpers are the only path, and they cost one server call per link.

The cost matters because the usual way to end up with many ActivityRisk objects is a batch load. The array form of load returns a BOIterator, and the project side loads all risk links of a project through loadRelated keyed on ProjectObjectId. A caller that then wants the activity behind each link loops and calls loadActivity on each one. Take three links: A points at activity 10 in project 1, B at activity 10 in project 1, and C at activity 12 in project 1. Today that loop makes three loads and fetches activity 10 twice. Asking for the projects makes three more loads, all for project 1.

The array form of load already shows the batch tool I need. BusinessObject.loadObjects takes a session, a schema def, the default load fields, the caller's fields, an ObjectId array, the full field set and two nulls, and it returns a BOIterator. That call is not specific to ActivityRisk. I can make the same call with ActivityDef.ACTIVITY_DEF, Activity.getInternalDefaultLoadFields() and Activity.getInternalAllFieldsSet(), the same pieces loadActivity already passes to loadRelated. The project case works the same way with Project's lists. The return in the array load suggests the return type is inferred from context, so returning it as BOIterator<Activity> should probably compile just as BOIterator<ActivityRisk> does today.

The other option the code suggests is to extend loadRelated, since it takes a where clause and an order-by argument that are passed as null here. But loadRelated belongs to one business object and reads that object's own key fields, so it cannot cover several links. Building a where clause from ids by hand would also mean writing filter syntax this class never writes today. Collecting the ids myself and handing them to loadObjects keeps the new code inside calls the file already makes.

So I add two static methods, loadActivities and loadProjects. Each takes a session, the caller's fields and an ActivityRisk array, just as create and delete take arrays. Each collects the relevant ids from the links and makes one loadObjects call. I make them static because they are about many links rather than one. They sit with the other batch calls just before delete, which matches how the file groups create, load and delete.

The id collection is shared. One private helper walks the array, reads one ObjectId slot from each link, skips nulls and keeps each id once. It keeps first-seen order in a LinkedHashSet. That needs a new import of java.util.LinkedHashSet next to the existing HashSet import. Rather than write two nearly identical loops around getActivityObjectId and getProjectObjectId, the helper takes the slot number and calls getObjectIdField on the link. Two named constants give 7 for the activity id and 0 for the project id. Those are exactly the slots the two getters read. Calling getObjectIdField on another ActivityRisk from a static method of this class is a legal protected access, because the reference has this class's type. The helper declares BusinessObjectException because the getters it stands in for do too.

Deduplication relies on ObjectId comparing by value in equals and hashCode. That is probably so, since it is a value type from common.value, but it still has to be checked. If it compared by identity, duplicates would simply go to the server twice, which is wasteful but no worse than today.

The null skip covers links built with the plain session constructor whose ids were never set. Such a link has nothing to follow, so it adds no id instead of sending a null to the server. Loaded links are safe, because defaultLoadFields includes both ActivityObjectId and ProjectObjectId. Any link that came from load, from loadRelated on a project or from a filtered load therefore carries both ids. That is worth saying in the comment on defaultLoadFields, because the batch methods now depend on it.

Edge cases: a null array throws a NullPointerException from the loop, just as a null array passed to create or delete would probably fail inside BusinessObject. I add no special guard. An empty array, or one holding only links without ids, yields an empty ObjectId array that goes to loadObjects unchanged. What loadObjects does with that still has to be checked; most likely it returns an empty iterator. I say in the doc comments only that the empty array is handed on as is. Result order is whatever loadObjects produces, so I promise the order the ids are sent in, not the order the objects come back in.

With the new lines, the three-link example goes as follows. loadActivities(session, fields, {A, B, C}) collects [10, 12] and makes one loadObjects call on ACTIVITY_DEF, returning an iterator over activities 10 and 12. loadProjects on the same array collects [1] and makes one call on PROJECT_DEF. That is two loads in total instead of six, and no object is fetched twice. A fourth link D with no ids set changes nothing: both collected arrays stay the same.

Nothing existing changes behaviour. loadActivity, loadProject, the getters, setters, field lists and the create, load and delete calls keep their signatures and results. Every existing caller, including the helper that delegates to create, load and delete and the exporter that reads getWritableFields, compiles and behaves as before. The new methods are additions a caller must opt into by name.

Several comments need updating so they stay true. The header comment says loadActivity and loadProject follow the stored ids. It now also describes the batch forms. The comments on loadActivity and loadProject point at their batch counterparts. The comment on the getter slots mentions that the batch loads read slots 7 and 0 directly. The defaultLoadFields comment records why both ids must stay in that list.

A test should pin down several things. Passing links with repeated and null activity ids sends each non-null id exactly once, in first-seen order. loadProjects uses the project slot and not the activity slot; a link whose project and activity ids differ shows that. The field arguments reach loadObjects unchanged. An array with no usable ids leads to an empty id array rather than an exception from the collector.

@@ -3,7 +3,9 @@
  * access and static batch calls. Getters read numbered field slots through BusinessObject, and
  * only RiskObjectId and ActivityObjectId can be set. The project id and the names and ids of the
  * risk, activity and project are read-only values that come with the record. loadActivity and
- * loadProject follow the stored ids to those objects. The static create, load and delete hand this
+ * loadProject follow the stored ids of one record to those objects, and the static loadActivities
+ * and loadProjects do the same for a whole array of records with a single load each, fetching every
+ * activity or project only once. The static create, load and delete hand this
  * class's schema lists to the BusinessObject batch operations, so each list shapes what those
  * calls require or fetch.
  */
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -63,6 +66,7 @@
     /**
      * Loads the linked activity by matching ActivityObjectId to the activity's ObjectId, with
      * Activity's default and full field lists; first reduces the related load to one object.
+     * For many links at once use loadActivities, which needs one load instead of one per link.
      */
     public Activity loadActivity(String[] fields)
         throws ServerException, NetworkException, BusinessObjectException
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Same pattern keyed on ProjectObjectId, using Project's field lists.
+     * Same pattern keyed on ProjectObjectId, using Project's field lists. loadProjects is the
+     * batch form for an array of links.
      */
     public Project loadProject(String[] fields)
         throws ServerException, NetworkException, BusinessObjectException
@@ -101,7 +106,8 @@
 
     /**
      * Getters use slots 0 to 2 and 4 to 15, and each setter writes the slot its getter reads: 4
-     * for RiskObjectId and 7 for ActivityObjectId.
+     * for RiskObjectId and 7 for ActivityObjectId. The batch loads read slot 7 as the activity id
+     * and slot 0 as the project id, the same slots getActivityObjectId and getProjectObjectId read.
      */
     public ObjectId getProjectObjectId()
         throws BusinessObjectException
@@ -273,7 +279,8 @@
 
     /**
      * The three id fields; RiskObjectId is always read even though this class has no related load
-     * for it.
+     * for it. Because ActivityObjectId and ProjectObjectId are always read, any loaded link can be
+     * passed to loadActivities and loadProjects.
      */
     private static final String[] defaultLoadFields =
     {
@@ -415,6 +422,73 @@
     }
 
     /**
+     * Slot read by getActivityObjectId, used when collecting activity ids from many links.
+     */
+    private static final int ACTIVITY_OBJECT_ID_SLOT = 7;
+
+    /**
+     * Slot read by getProjectObjectId, used when collecting project ids from many links.
+     */
+    private static final int PROJECT_OBJECT_ID_SLOT = 0;
+
+    /**
+     * Loads the activities behind every link in links with a single loadObjects call, using
+     * Activity's default and full field lists. Each ActivityObjectId is sent once, in the order it
+     * is first met; links without an activity id are skipped, and an array with no ids is handed
+     * on as an empty id array.
+     */
+    public static BOIterator<Activity> loadActivities(Session session, String[] fields, ActivityRisk[] links)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return BusinessObject.loadObjects(
+            session,
+            ActivityDef.ACTIVITY_DEF,
+            Activity.getInternalDefaultLoadFields(),
+            fields,
+            collectObjectIds(links, ACTIVITY_OBJECT_ID_SLOT),
+            Activity.getInternalAllFieldsSet(),
+            null,
+            null);
+    }
+
+    /**
+     * Same as loadActivities, keyed on ProjectObjectId and using Project's field lists, so links
+     * sharing a project load that project once.
+     */
+    public static BOIterator<Project> loadProjects(Session session, String[] fields, ActivityRisk[] links)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return BusinessObject.loadObjects(
+            session,
+            ProjectDef.PROJECT_DEF,
+            Project.getInternalDefaultLoadFields(),
+            fields,
+            collectObjectIds(links, PROJECT_OBJECT_ID_SLOT),
+            Project.getInternalAllFieldsSet(),
+            null,
+            null);
+    }
+
+    /**
+     * Reads the ObjectId at slot from each link, skipping nulls and keeping each id once in the
+     * order it is first met.
+     */
+    private static ObjectId[] collectObjectIds(ActivityRisk[] links, int slot)
+        throws BusinessObjectException
+    {
+        Set<ObjectId> ids = new LinkedHashSet<ObjectId>();
+        for (int i = 0; i < links.length; i++)
+        {
+            ObjectId id = links[i].getObjectIdField(slot);
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new ObjectId[ids.size()]);
+    }
+
+    /**
      * Deletes every link in boArray through deleteObjects, with the third argument left null.
      */
     public static void delete(Session session, ActivityRisk[] boArray)
